Parameters given to PageLoadingSource can only accumulate. Once a reload has added a filter or a search key, every later request carries it, and a caller can only overwrite the value, never withdraw the key. A screen whose user clears a filter, or starts an unrelated search, therefore has to send a made-up value or build a new source.

Callers should be able to start over with a fresh set of parameters, or drop individual ones and keep the rest. Both should begin at the first page, and a dropped parameter must stay gone. Existing loadMore and reload calls must send what they send today.

The parameters live in `currentMap`, and both public operations only ever add to it. `loadMore` assigns the "page" key and sends a copy of the map. `reload` settles the page, merges the optional `map` argument with `putAll` and sends a copy as well. Neither of them removes a key, so the map can only grow or have its values overwritten.

A short sequence shows the effect. On a fresh source, `reload(mapOf("type" to "2"))` sends page="1" and type="2", and `loadMore(3)` then sends page="3" and type="2". If the user now abandons that filter and searches for something else, `reload(mapOf("keyword" to "tea"))` sends page="3", type="2" and keyword="tea". The old filter is still there, and the new search starts in the middle of its results. Passing `isRefresh = true` corrects the page to "1", but type="2" remains.

Overwriting type with an empty string is not a real answer, because a server may treat an empty value differently from an absent key. I can't tell from this class how each endpoint reacts, so the source should be able to leave the key out altogether.

There are two distinct needs. A new search wants exactly the parameters it names and nothing inherited. Clearing one filter wants everything else kept, including keys that some other part of the screen supplied. I therefore add `query`, which replaces the whole content of the map, and `removeParams`, which drops the named keys. With only `query`, a caller would have to remember every remaining parameter just to clear one, and the point of the stored map is that callers don't have to do that.

I also consider extending `reload`. Making it clear the map first would break the accumulation that its callers may rely on. Allowing null values in `map` to mean removal would keep current calls compiling, but a plain `reload` deliberately runs the stored page again. Withdrawing a filter that way would request page 3 of a list that is no longer the same list. Separate operations with their own page rule are clearer, and they leave `reload` with a single meaning. On screen, the program calls `loadMore(page)`, `reload(isRefresh = true)` and a bare `reload()`, and all three keep their signatures and their results.

Removal also exposes a problem in the collecting side. The `transformLatest` block starts by merging the received snapshot back into `currentMap`. Today that is mostly redundant, because every snapshot was copied from that same map under the same lock. Once keys can disappear, it becomes harmful. Suppose the block has just received page="3" and type="2" but has not yet taken the lock, and `removeParams("type")` runs first. The map then holds only page="1", but the older block goes on to put page="3" and type="2" back. The next snapshot restores page="1", but `putAll` cannot remove type, so a following `loadMore(2)` would send the filter again.

Cancellation by `transformLatest` does not protect against this, because entering `synchronized` is not a suspension point. The right cure is to remove the write-back, so that information flows one way, from the map to the snapshots. The collector loses nothing, since it passes its own snapshot `it` to `getSourceFlow`. The lock is still needed because callers may be on different threads, and the comment on `currentMap` has to give that reason instead of mentioning the collecting coroutine.

With four operations that all change the map and then send a copy, I put that pair into one private helper, `submit`. It takes the lock, applies the change and calls `tryEmit` with `currentMap.toMap()`. Keeping the emission inside the lock matters: if two callers compete, the last snapshot in `requestFlow` is also the one that matches the stored map. `loadMore` and `reload` become callers of the helper with the same steps in the same order, so a "page" key inside the `map` given to `reload` still wins.

Under the new lines, the earlier sequence followed by `query(mapOf("keyword" to "tea"))` sends page="1" and keyword="tea", with no type. If `removeParams("type")` is called after `loadMore(3)` instead, it sends only page="1". A `loadMore(2)` after that sends only page="2", because nothing can bring the filter back.

Some edge cases need a decision. `query` writes page "1" before merging its argument, so an explicit "page" key wins, as it does in `reload`. Called without an argument, it sends page="1" alone. `removeParams` drops the names first and sets the page afterwards, so naming "page" simply yields "1" and never a request without a page. A name that is not stored is ignored, but the request still goes out, which means the caller always sees a new round of states. The header and the class comment should also name the new operations.

A test can record the maps that `doRequest` receives and wait for each request before making the next call. It should pin the two sequences above, check that `removeParams` keeps an unrelated key, and check that `loadMore` and `reload` still accumulate. The interleaving with an older snapshot is hard to force from outside, so I rely on the collector no longer touching the map rather than on a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
- * Turns parameter changes into a shared stream of request states. loadMore and reload update a
- * locked parameter map and push a copy into requestFlow. Each copy runs doRequest on the given
+ * Turns parameter changes into a shared stream of request states. loadMore and reload add to a
+ * locked parameter map, query replaces its content and removeParams drops keys from it. All of
+ * them push a copy into requestFlow. Each copy runs doRequest on the given
  * dispatcher through transformLatest, which cancels any unfinished earlier request. The resulting
  * Loading, Success or Error states are shared eagerly in the given scope, and the latest one is
  * replayed to new collectors.
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * 作用 这个类 主要功能是 每当 触发 loadMore 和 reload 的时候 都会发 消息 到  requestFlow
+ * 作用 这个类 主要功能是 每当 触发 loadMore、reload、query 和 removeParams 的时候 都会发 消息 到  requestFlow
  * 然后然后 会调用 transformLatest { } 里面传递的方法 getSourceFlow 方法 获取 到 流 并 emit 发射
  * flow 构造器方法 内部 会执行 doRequest 方法 并将 返回 的 ApiResult 泛型 类型的发射出去
  */
@@ -37,8 +38,10 @@
     private val doRequest: suspend (Map<String, String>) -> ApiPageResult<T>
 ) {
     /**
-     * Holds the accumulated request parameters, including "page". Every access is inside
-     * synchronized(currentMap), because callers and the collecting coroutine both touch it.
+     * Holds the parameters of the latest request, including "page". It is read and changed only
+     * through submit, inside synchronized(currentMap), because callers may be on different threads.
+     * The collecting coroutine works on the copies in requestFlow and never writes them back, so a
+     * dropped key cannot return from an older copy.
      */
     private val currentMap = mutableMapOf<String, String>()
     /**
@@ -51,7 +54,6 @@
     )
 
     private val resultFlow: SharedFlow<ApiResult<ApiPageResult<T>>> = requestFlow.transformLatest {
-        synchronized(currentMap) { currentMap.putAll(it) }
         emitAll(getSourceFlow(it))
     }.flowOn(dispatcher)
         .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
@@ -80,26 +82,59 @@
     }
 
     fun loadMore(page: Int) {
-        synchronized(currentMap) {
-            currentMap["page"] = page.toString()
-            // A copy is sent, so later edits cannot change a request that is already queued. For
-            // example, loadMore(3) sends the earlier keys plus page="3".
-            requestFlow.tryEmit(currentMap.toMap())
-        }
+        // For example, loadMore(3) sends the earlier keys plus page="3".
+        submit { put("page", page.toString()) }
     }
 
     /**
      * 重新发起请求
      */
     fun reload(map: Map<String, String>? = null, isRefresh: Boolean = false) {
-        synchronized(currentMap) {
+        submit {
             // isRefresh forces page "1". Otherwise the stored page is run again, or "1" if none
             // was set. Because map is applied afterwards, a "page" key in map wins.
-            var page: String = if (isRefresh) "1" else (currentMap["page"] ?: "1")
-            currentMap["page"] = page
+            val page: String = if (isRefresh) "1" else (get("page") ?: "1")
+            put("page", page)
             if (map != null) {
-                currentMap.putAll(map)
+                putAll(map)
             }
+        }
+    }
+
+    /**
+     * Starts a new query with the parameters in [map] and drops every key that earlier calls
+     * stored. It begins at page "1" unless [map] has its own "page" key. For example, after
+     * reload(mapOf("type" to "2")), query(mapOf("keyword" to "tea")) sends page="1" and
+     * keyword="tea", without type.
+     */
+    fun query(map: Map<String, String> = emptyMap()) {
+        submit {
+            clear()
+            put("page", "1")
+            putAll(map)
+        }
+    }
+
+    /**
+     * Drops the parameters called [names], keeps the others and requests page "1", because the
+     * stored page belongs to the list as it was filtered before. A name that is not stored is
+     * ignored, but the request is still sent.
+     */
+    fun removeParams(vararg names: String) {
+        submit {
+            names.forEach { remove(it) }
+            put("page", "1")
+        }
+    }
+
+    /**
+     * Applies [change] to the stored parameters and sends the result as the next request. Both
+     * happen under one lock, so the newest request always matches the stored parameters.
+     */
+    private fun submit(change: MutableMap<String, String>.() -> Unit) {
+        synchronized(currentMap) {
+            currentMap.change()
+            // A copy is sent, so later edits cannot change a request that is already queued.
             requestFlow.tryEmit(currentMap.toMap())
         }
     }
